Zone settings for the bidding parents can only ever grow. Calling addPartnerPlat again for a zone that is already known merges into what it holds. Children dropped from a refreshed configuration keep answering lookups and still produce MAX price reports. The amazon and bidmachine report ids never change after the first one is stored, because the first id wins. An empty list cannot clear a zone at all.

Callers need two things: a way to load a zone's settings for one parent so that they replace the old ones, and a way to drop a zone's settings outright. The current merging behaviour must stay the default.

Today addPartnerPlat computes the key as adzId followed by the parent id and fetches the zone's child map. It creates that map only when the map is missing, then, for parents 128, 235 and 859, puts each child with a non-empty name or key into it. Nothing ever takes an entry out of mChildConfig, amazonReportIdMap or bidmachineReportIdMap. The class is a process-wide singleton, so whatever a zone once held it holds until the process ends.

Child entries alone would be a mild leak: a new configuration with the same keys overwrites them, because childMap.put replaces values. Two cases are worse. The first is a child that disappears from the configuration. Its entry stays under its old key. reportMaxBidPrice looks it up by exact key in the MAX map, so a stale child keeps producing price reports, and getVirIdsByName and getVirIdsByUnitid keep returning it.

The second case is the report ids, which are explicitly first-wins. Both the amazon and the bidmachine branches check containsKey(key) before putting. Suppose zone "1001" under MAX 859 first loads an amazon child with virId "slot,r42". amazonReportIdMap then holds "1001859" → "r42". A later load with "slot,r77" leaves "r42" in place, and getMaxBiddingReportPid(adz, "amazon", "u", 859) keeps returning "r42". The id that gets looked up and reported is frozen at whatever arrived first.

Finally, the early return on a null or empty list means a refresh that legitimately has no children for a parent cannot express "nothing here any more". The method simply does nothing.

The caller is the one who knows whether a list is a full replacement of a zone's settings or just more of them, so the choice belongs at the call. I will add a four-argument addPartnerPlat with a boolean replace. The existing three-argument form becomes a one-line delegate passing false. Callers already call the three-argument form for both 128 and 235/859, and example code does the same for MAX. All of them keep exactly today's merging behaviour, including first-wins report ids.

I also need a plain removal that drops a zone under one parent without loading anything. That is what replace does first, so it becomes a public removePartnerPlat(adzConfModle, pPlatId). It removes the key from all three maps. Making it public serves callers that retire a zone entirely. Having the replace path call it keeps one definition of what "the zone's entries under a parent" means.

I considered another approach: keep the current signature and always replace. That would be simpler, but it changes what every existing call does. The behaviour around the first-wins report ids looks deliberate, and some caller may well feed one zone in several partial lists. A separate "clear everything" method was another option, but it is too blunt. Settings are per zone and per parent, and a refresh of one zone must not wipe the others.

Ordering matters in the replace path. The removal runs before the empty-list check. That way, replace with a null or empty list leaves the zone cleared, which is exactly the missing "nothing here any more" case. In merge mode the empty-list return stays where it is. Because removal comes first, the existing "create the child map if missing" code then always makes a fresh map, so no stale child survives. The two containsKey checks likewise see an empty slot, so the first report id in the new list wins rather than the old one.

I am deliberately not building the new map off to the side and swapping it in at the end. The class uses plain HashMaps, and apart from the singleton creation it does no synchronisation. A lookup that runs between the removal and the refill sees an empty zone, just as it would before the very first load. That keeps the change small and consistent with how the first fill already behaves.

Comments have to follow. The file header says addPartnerPlat fills the maps, and it should now say that merging is the default and that replace or removePartnerPlat can drop a zone. The two "first id/match per key wins" comments become untrue as absolutes; they now hold only until the zone is replaced or removed. The addPartnerPlat comment gets rewritten for the four-argument form and covers both modes.

getChildConfig says it returns the live map "so callers see later additions". That stays true for the outer map. But a caller who keeps a reference to one zone's inner map will not see a replace, because a new inner map takes its place. That deserves a sentence.

Edge cases. Replace under a parent other than 128, 235 or 859 clears the zone and then, for a non-empty list, puts an empty child map back, just as merge mode creates an empty map today. Removing a zone that was never added is harmless, since Map.remove on an absent key does nothing. Removal under 859 leaves the same adzId's entries under 128 and 235 alone, because the keys differ by suffix. adzConfModle must be non-null, as in every other method here.

Take the second example under the new lines. After the "r42" load, addPartnerPlat(list with "slot,r77", adz, 859, true) gives amazonReportIdMap "1001859" → "r77". A MAX child whose key is absent from the new list is no longer found, so reportMaxBidPrice with that id returns without reporting. Under the old call the same list would have left "r42" in place and kept the stale child reportable.

A test should pin down several things. Merge via the three-argument form keeps the first amazon and bidmachine ids and keeps old children. Replace swaps in the new report ids and drops children absent from the new list. Replace with an empty list leaves getChildConfig without the key, and getMaxBiddingReportPid then returns "" for amazon. removePartnerPlat under 859 leaves the 235 entry for the same zone intact. Because the manager is a singleton, such tests should use distinct zone ids or remove their zones afterwards.

@@ -4,7 +4,10 @@
  * and the amazon and bidmachine report-id maps, each keyed by the string adzId followed by the
  * parent id; for example, "1001" and 859 give "1001859". getVirIdsByName and getVirIdsByUnitid
  * then look up entries, getMaxBiddingReportPid maps a MAX child name to the id to look up, and
- * reportMaxBidPrice turns a matching entry into a report.
+ * reportMaxBidPrice turns a matching entry into a report. By default addPartnerPlat merges into
+ * what a zone already holds; passing replace as true first drops the zone's entries under that
+ * parent, so a refreshed configuration can retire children and report ids. removePartnerPlat
+ * drops them without adding anything.
  */
 package com.jh.utils;
 
@@ -54,11 +57,27 @@
     }
 
     /**
-     * A null or empty list returns before any map entry is created; otherwise the zone's child map
-     * is created even when nothing is added. Parent ids other than 128, 235 and 859 leave that map
+     * Merges the list into whatever the zone already holds under pPlatId; the same as the
+     * four-argument form with replace set to false.
+     */
+    public void addPartnerPlat(List<VirIds> virIdsList, quasaTra.JCDMy.MSv.jVs adzConfModle, int pPlatId) {
+        addPartnerPlat(virIdsList, adzConfModle, pPlatId, false);
+    }
+
+    /**
+     * With replace false, a null or empty list returns before any map entry is created; otherwise
+     * the zone's child map is created even when nothing is added, and children and report ids
+     * already stored are kept. With replace true, the zone's child map and both report ids under
+     * pPlatId are dropped first, so only what this list yields remains; a null or empty list then
+     * just leaves the zone cleared. Parent ids other than 128, 235 and 859 leave the child map
      * empty.
      */
-    public void addPartnerPlat(List<VirIds> virIdsList, quasaTra.JCDMy.MSv.jVs adzConfModle, int pPlatId) {
+    public void addPartnerPlat(List<VirIds> virIdsList, quasaTra.JCDMy.MSv.jVs adzConfModle, int pPlatId,
+                               boolean replace) {
+        if (replace) {
+            // 刷新配置时先清掉该广告位在此父平台下的旧数据
+            removePartnerPlat(adzConfModle, pPlatId);
+        }
         if (virIdsList == null || virIdsList.size() == 0)
             return;
         String key = adzConfModle.adzId + pPlatId;
@@ -104,7 +123,8 @@
                         continue;
                     }
                     // The amazon report id is the second comma-separated part; for example,
-                    // "slot,r42" gives "r42". Only the first id found per key is kept.
+                    // "slot,r42" gives "r42". Only the first id found per key is kept, until the
+                    // zone is replaced or removed.
                     String reportId =virIdValue.split(",", -1)[1];
                     if(!amazonReportIdMap.containsKey(key))
                         amazonReportIdMap.put(key,reportId);
@@ -119,7 +139,7 @@
                     String reportId =virIdValue.split(",", -1)[0];
                     // Keeps the first part only when it ends with "0" plus adzType. For example,
                     // adzType 2 needs the suffix "02", so "abc02,x" gives "abc02"; again, the
-                    // first match per key wins.
+                    // first match per key wins, until the zone is replaced or removed.
                     if(reportId.endsWith("0"+adzConfModle.adzType) && !bidmachineReportIdMap.containsKey(key))
                         bidmachineReportIdMap.put(key,reportId);
                 }
@@ -128,10 +148,25 @@
     }
 
     /**
-     * Returns the live map itself, so callers see later additions.
+     * Returns the live map itself, so callers see later additions and removals of zones. An inner
+     * zone map that a caller keeps stays as it was once that zone is replaced or removed, because a
+     * replace puts a new inner map in its place.
      */
     public Map<String, Map<String, quasaTra.JCDMy.MSv.MSv>> getChildConfig() {
         return mChildConfig;
+    }
+
+    /**
+     * Drops the zone's child map and its amazon and bidmachine report ids under pPlatId, so later
+     * lookups and MAX price reports for that zone find nothing until addPartnerPlat runs again.
+     * Other zones, and the same zone under other parent ids, are left as they are. Removing a zone
+     * that was never added does nothing.
+     */
+    public void removePartnerPlat(quasaTra.JCDMy.MSv.jVs adzConfModle, int pPlatId) {
+        String key = adzConfModle.adzId + pPlatId;
+        mChildConfig.remove(key);
+        amazonReportIdMap.remove(key);
+        bidmachineReportIdMap.remove(key);
     }
 
     /**
